The tablet drawer forgets where the user was whenever the activity is recreated, for example on rotation. onSaveInstanceState stores nothing, and onCreate always selects Home and shows the icon-only strip. A user who was on Top100 with the pane open comes back to a closed pane with Home highlighted. Two quick taps on different rows also reach the presenter twice, once per row.

After recreation the drawer should show the same section and the same pane state. When several rows are tapped quickly, only the last tap should navigate. A tap that is still waiting when the activity goes away should be dropped.

Right now the drawer's selection exists only as the selected flags on ten RelativeLayouts, five per form. Nothing records which index was last sent to the presenter. onCreate hard-codes the Home rows, mDrawerHome and mDrawerHomeIconOnly, and posts a SlidePanelOpenCloseEvent with offset 0.0f, which always gives the icon-only form. onSaveInstanceState is an empty override, so the Bundle that reaches onCreate after recreation carries nothing about the drawer. That explains the symptom: after rotation the pane is closed and Home is highlighted, whatever the user had chosen.

The empty onSaveInstanceState is deliberate, since it skips super so no view or fragment state comes back. I want to keep that. Calling super would restore fragment state that the rest of the activity probably isn't built to handle. Instead I write two values of my own into outState: the index last passed to the presenter and whether the pane is open. This is the smallest amount of state that describes the drawer. It doesn't depend on the view hierarchy being restored. The doc comment on that method has to change, because it now says nothing is written.

To persist an index I need the index as a field. I add mSelectedNavItem, starting at Home, and set it inside the delayed runnable in setNavItemSelected, right before mPresenter.onNavigationDrawerItemClick(item). So it always matches what the presenter was last told, not what was merely tapped. A tap still waiting out its delay at save time is therefore not saved. That is consistent: the content on screen still belongs to the previous item, and the pending runnable is dropped when the activity is destroyed.

On the restore side, onCreate reads the two values when savedInstanceState is not null and falls back to Home and closed otherwise. A first launch behaves exactly as today: Home rows selected and an offset-0 event. If an out-of-range index ever comes back, I treat it as Home rather than selecting nothing. setBothSelected silently ignores values outside 0 to 4, which would leave the drawer with no highlight.

When the pane was open, onCreate calls openPane and posts the slide event with 1.0f instead of 0.0f. onSlidePanelOpenCloseEvent shows the full form for offsets above 0.03 while the full form is not yet visible, so 1.0f produces the full list. Without that, an open pane would show the icon strip. openPane before the first layout is fine for SlidingPaneLayout, which remembers the request and applies it when it lays out.

Restoring the highlight alone would be misleading. startLoadingDashboard runs unconditionally in onCreate and the fragment state isn't restored, so the content area probably starts on the dashboard again. A Top100 highlight over dashboard content is worse than today's consistent Home. When the restored index isn't Home, onCreate therefore calls mPresenter.onNavigationDrawerItemClick with it, the same call a tap makes. I put that call after the toolbar and action bar are set up, in case the presenter touches them, and before the region and GA dialogs so they appear over the restored section. There's no 210 ms delay here: the delay exists to show the cleared-then-selected feedback of a tap, and nothing is tapped on restore.

Example one: the user is on Top100 with the pane open and rotates. Today the Bundle is empty, onCreate selects both Home rows, posts 0.0f, the icon strip shows, the pane is closed and the dashboard loads. With the change, onSaveInstanceState stores 1 and true. onCreate selects both Top100 rows, opens the pane, posts 1.0f so the full list shows, and asks the presenter for item 1 after the dashboard load has been started.

The second weakness is in setNavItemSelected. Every tap creates its own Handler and posts its own runnable. The doc comment itself describes two taps within 210 ms: both runnables run in order and the presenter is called twice. The second clear only keeps the highlight right; it doesn't prevent the double navigation, which probably means two content switches in a row. I keep one Handler as a field and hold a reference to the pending runnable. A new tap removes the earlier runnable before posting its own.

Example two: Top100 is tapped, then History 100 ms later. Today the presenter receives 1 at 210 ms and 2 at about 310 ms, with the History rows selected at the end. With the change the first runnable is removed, the presenter receives only 2, and mSelectedNavItem becomes 2. The immediate clear on each tap stays, so the visible feedback is unchanged. The second clear inside the runnable is no longer needed to resolve races, but it is harmless and keeps the runnable self-contained.

Holding the runnable also lets me drop it in onDestroy. Today a tap made just before the activity finishes still calls mPresenter 210 ms later on a dead activity. I override onDestroy to remove the pending runnable before calling super. It belongs to the same change, because the held reference is what makes the removal possible at all.

While introducing the index, I replace the ten-line unselectDrawerItem and the five-case switch in setBothSelected with two arrays, one per form, indexed the same way the presenter indexes items. They are built right after ButterKnife.inject, once the fields are non-null. setBothSelected keeps its package-private name and its contract that values outside 0 to 4 select nothing, now through a bounds check. The 0 to 4 mapping now lives in one place, which matters because both restore and taps depend on it.

Some things stay as they are. The @OnClick handlers still pass the same indices. The iv_ item views and unselectDrawerIconItem are untouched. closeNavigationDrawerIfPortrait keeps its own Handler. onBackPressed still posts 0.0f. getSlidingLayout and closeNavigationDrawerIfPortrait keep their signatures, so the presenter and the sliding layout that cast to this activity are unaffected.

Tests should pin down the following. A recreated activity with a saved index of 3 and the pane open selects both wishlist rows, shows the full form, and calls the presenter once with 3. A saved Home index makes no extra presenter call. A missing Bundle reproduces today's start. Two taps within the delay produce a single presenter call with the later index. Finishing the activity during the delay produces none. setBothSelected with 5 or -1 selects no row.

@@ -79,6 +79,40 @@
     @InjectView(R.id.rl_navigation_drawer_more_icons_only)
     RelativeLayout mDrawerMoreIconOnly;
 
+    /**
+     * Keys under which onSaveInstanceState stores the drawer state for onCreate.
+     */
+    private static final String STATE_SELECTED_NAV_ITEM = "state_selected_nav_item";
+    private static final String STATE_PANE_OPEN = "state_pane_open";
+
+    /**
+     * Number of drawer entries; valid indices are 0 to NAV_ITEM_COUNT - 1 in both forms.
+     */
+    private static final int NAV_ITEM_COUNT = 5;
+    private static final int NAV_ITEM_HOME = 0;
+
+    /**
+     * Delay between a tap and the presenter call, so the cleared rows are visible briefly.
+     */
+    private static final long NAV_SELECT_DELAY_MS = 210;
+
+    /**
+     * Rows of the full and the icon-only form, indexed like the presenter's drawer items.
+     */
+    private View[] mFullRows;
+    private View[] mIconOnlyRows;
+
+    /**
+     * Index of the row that was last passed to the presenter.
+     */
+    private int mSelectedNavItem = NAV_ITEM_HOME;
+
+    /**
+     * Runs the delayed tap; at most one tap is pending at a time.
+     */
+    private final Handler mNavHandler = new Handler();
+    private Runnable mPendingNavSelection;
+
 
 
     /**
@@ -86,6 +120,26 @@
      */
     public SlidingPaneLayout getSlidingLayout() {
         return mSlidingPaneLayout;
+    }
+
+    /**
+     * Collects the injected rows of both forms; must run after ButterKnife.inject.
+     */
+    private void buildNavRows() {
+        mFullRows = new View[]{mDrawerHome, mDrawerTop100, mDrawerHistory, mDrawerwishlist, mDrawerMore};
+        mIconOnlyRows = new View[]{mDrawerHomeIconOnly, mDrawerTop100IconOnly, mDrawerHistoryIconOnly,
+                mDrawerwishlistIconOnly, mDrawerMoreIconOnly};
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A tap still waiting for its delay would otherwise reach the presenter after the activity
+        // is gone.
+        if (mPendingNavSelection != null) {
+            mNavHandler.removeCallbacks(mPendingNavSelection);
+            mPendingNavSelection = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -112,16 +166,30 @@
         // Must follow setContentView, because the finder searches the inflated hierarchy; every
         // @InjectView field is null before this.
         ButterKnife.inject(this);
+        buildNavRows();
         startLoadingDashboard();
 
         // Color 0 is fully transparent, so the content is not dimmed while the pane slides.
         mSlidingPaneLayout.setSliderFadeColor(0);
-        // Matches index 0 in setBothSelected, so the initial selection agrees with what a Home
-        // click would set.
-        mDrawerHome.setSelected(true);
-        mDrawerHomeIconOnly.setSelected(true);
-        
-        GBus.post(new SlidePanelOpenCloseEvent(0.0f));
+        // Without saved state this selects Home and a closed pane, as a first start always did;
+        // after recreation it brings back the item and pane state written by onSaveInstanceState.
+        int restoredItem = NAV_ITEM_HOME;
+        boolean restoredPaneOpen = false;
+        if (savedInstanceState != null) {
+            restoredItem = savedInstanceState.getInt(STATE_SELECTED_NAV_ITEM, NAV_ITEM_HOME);
+            restoredPaneOpen = savedInstanceState.getBoolean(STATE_PANE_OPEN, false);
+        }
+        if (!isValidNavItem(restoredItem)) {
+            restoredItem = NAV_ITEM_HOME;
+        }
+        mSelectedNavItem = restoredItem;
+        setBothSelected(restoredItem);
+
+        // Offset 1 shows the full form for an open pane, offset 0 the icon-only form.
+        if (restoredPaneOpen) {
+            mSlidingPaneLayout.openPane();
+        }
+        GBus.post(new SlidePanelOpenCloseEvent(restoredPaneOpen ? 1.0f : 0.0f));
 
         mToolbar.setNavigationIcon(R.drawable.ic_dehaze_white_24dp);
         setSupportActionBar(mToolbar);
@@ -137,6 +205,12 @@
             }
         });
 
+        // The dashboard started above belongs to Home; any other restored item is opened the way
+        // a tap would open it, so content and selection agree.
+        if (restoredItem != NAV_ITEM_HOME) {
+            mPresenter.onNavigationDrawerItemClick(restoredItem);
+        }
+
         showRegionDialogIfNecessary();
         showGADialogIfNecessary();
     }
@@ -209,25 +283,30 @@
     }
 
     /**
-     * Example: a tap on the Top100 row clears all rows at once, then 210 ms later clears them
-     * again, selects both Top100 rows and the tapped view, and calls the presenter with 1. The
-     * second clear matters when two rows are tapped within 210 ms: both runnables run in order,
-     * and the later tap's row ends up as the only selection.
+     * Example: a tap on the Top100 row clears all rows at once, then 210 ms later selects both
+     * Top100 rows and the tapped view, remembers 1 as the selected item and calls the presenter
+     * with 1. A tap that arrives while an earlier one is still waiting replaces it, so two rows
+     * tapped within 210 ms lead to a single presenter call for the later row.
      */
     private void setNavItemSelected(final View v, final int item) {
         unselectDrawerItem();
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        if (mPendingNavSelection != null) {
+            mNavHandler.removeCallbacks(mPendingNavSelection);
+        }
+        mPendingNavSelection = new Runnable() {
             @Override
             public void run() {
+                mPendingNavSelection = null;
                 unselectDrawerItem();
                 setBothSelected(item);
                 v.setSelected(true);
+                mSelectedNavItem = item;
                 // Indices are 0 Home, 1 Top100, 2 History, 3 Wishlist, 4 More, the same in both
                 // drawer forms.
                 mPresenter.onNavigationDrawerItemClick(item);
             }
-        }, 210);
+        };
+        mNavHandler.postDelayed(mPendingNavSelection, NAV_SELECT_DELAY_MS);
     }
 
     /**
@@ -235,17 +314,10 @@
      * instead.
      */
     private void unselectDrawerItem() {
-        mDrawerHome.setSelected(false);
-        mDrawerTop100.setSelected(false);
-        mDrawerHistory.setSelected(false);
-        mDrawerwishlist.setSelected(false);
-        mDrawerMore.setSelected(false);
-
-        mDrawerHomeIconOnly.setSelected(false);
-        mDrawerTop100IconOnly.setSelected(false);
-        mDrawerHistoryIconOnly.setSelected(false);
-        mDrawerwishlistIconOnly.setSelected(false);
-        mDrawerMoreIconOnly.setSelected(false);
+        for (int i = 0; i < NAV_ITEM_COUNT; i++) {
+            mFullRows[i].setSelected(false);
+            mIconOnlyRows[i].setSelected(false);
+        }
     }
 
     @OnClick(R.id.rl_navigation_drawer_home_icons_only)
@@ -322,11 +394,14 @@
     }
 
     /**
-     * Does not call super, so nothing is written to outState and a recreated activity gets none of
-     * its saved view state.
+     * Does not call super, so no view or fragment state is written and a recreated activity starts
+     * its views afresh. Only the item last passed to the presenter and whether the pane is open are
+     * stored, so onCreate can show the same section and pane again.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_NAV_ITEM, mSelectedNavItem);
+        outState.putBoolean(STATE_PANE_OPEN, mSlidingPaneLayout != null && mSlidingPaneLayout.isOpen());
     }
 
     @Subscribe
@@ -353,27 +428,14 @@
      * Selects the matching row in both drawer forms; a value outside 0 to 4 selects nothing.
      */
     void setBothSelected(int item) {
-        switch (item) {
-            case 0:
-                mDrawerHome.setSelected(true);
-                mDrawerHomeIconOnly.setSelected(true);
-                break;
-            case 1:
-                mDrawerTop100.setSelected(true);
-                mDrawerTop100IconOnly.setSelected(true);
-                break;
-            case 2:
-                mDrawerHistory.setSelected(true);
-                mDrawerHistoryIconOnly.setSelected(true);
-                break;
-            case 3:
-                mDrawerwishlist.setSelected(true);
-                mDrawerwishlistIconOnly.setSelected(true);
-                break;
-            case 4:
-                mDrawerMore.setSelected(true);
-                mDrawerMoreIconOnly.setSelected(true);
-                break;
-        }
+        if (!isValidNavItem(item)) {
+            return;
+        }
+        mFullRows[item].setSelected(true);
+        mIconOnlyRows[item].setSelected(true);
+    }
+
+    private boolean isValidNavItem(int item) {
+        return item >= 0 && item < NAV_ITEM_COUNT;
     }
 }
